The versioned-resource record this cache keeps is only built when the cache is opened. If the set of versioned resources changes in ways the per-resource notifications do not cover, the only way to bring the record back in line with the provider is to close and reopen the whole cache, dataset included. We want a way to rebuild the record from the provider's current list on a cache that is already open, and to learn how many resources it now holds. A rebuild that fails partway should leave the previous record in place rather than an emptied or half-filled one.

Today the only code that fills `versionedResourceIdsCache` and `versionedResourceUriToIdCache` from the provider sits inline at the end of `open()`. It takes the write lock and empties both collections. It then asks `configDataProvider.getVersionedResources()` for the URIs and opens a READ transaction on `ds`. Each URI is resolved through the quad table's node table, and the resulting `NodeId` goes into both collections. After that, only `resourceRemoved` and `resourceUpdated` change the record, one URL at a time. Nothing can resynchronise the record with the provider except `close()` followed by `open()`. That tears down and recreates the TDB dataset, which is far more than refreshing an in-memory set needs.

What I want is a public operation on the open cache that does exactly what `open()` does for the record, and nothing else. I move the loading logic into a new method, `reloadVersionedResources()`, and have `open()` call it right after `verifyOpen()`. One code path then serves both the first load and later refreshes, and they cannot drift apart. The method calls `verifyOpen()` itself, because unlike `open()` it can be reached on a closed cache. There it throws the same `IllegalStateException` as `open()` does, instead of a `NullPointerException` on `ds.begin`.

The method returns the number of URIs now cached. A caller that triggers a refresh usually wants to log or check the outcome. The size of the URI map is the natural figure because the provider hands back a `Set<String>`, so every URI becomes exactly one map key. The id set can be smaller, because two URIs can resolve to the same id, for example when neither is in the node table yet. The map is therefore the better count. A debug line reports the same number.

The way open() currently loads has one weakness that matters more for a refresh than for a first load. It clears both collections before it looks anything up. If the provider call or a node-table lookup throws, the record is left empty or partly filled. On a fresh instance that did no harm, since the collections started empty. On a live cache it would suddenly report every resource as unversioned. So the new method collects the ids into local collections first. It clears and refills the fields only after the transaction has ended cleanly. The `finally` around `ds.end()` stays as it is, so the transaction is still released when a lookup throws.

The code also suggests another design: resolve everything outside the lock and only swap the contents under the write lock. That would keep readers unblocked during the lookups. But `resourceUpdated` and `resourceRemoved` each do a read-locked check followed by a write-locked change. A notification landing between my snapshot and my swap would be silently overwritten by the older snapshot. Holding the write lock for the whole rebuild, as `open()` does today, makes such a call wait and then apply on top of the fresh content. The cost is that `isVersionedResource` blocks for the length of one reload. That is the same cost `open()` already pays, and a refresh is rare.

Behaviour of `open()` stays the same in the normal case. The same URIs are resolved with the same `NodeFactory.createURI` and `getNodeIdForNode` calls, inside the same READ transaction, under the same write lock, and both collections end up with the same content. The one difference is the failure path. A reopen whose load throws now leaves whatever the collections held before instead of empty or partly filled ones. On a first open both are empty either way. I keep the lookups exactly as they are, including how unresolved URIs are stored, because changing what goes into the caches is a separate question from when they are rebuilt.

An example: the provider returns the URIs a and b. Suppose a resolves to some id X, and b is not yet in the node table, so it resolves to the node table's not-found id. Under the current lines, `open()` leaves the id set holding X and that not-found id, and the map holding a→X and b→the not-found id. Under the new lines, `open()` produces the same content and `reloadVersionedResources()` returns 2. Now suppose the provider later drops b and adds c, which resolves to Y. Today the record keeps b until some notification removes it, and c is unknown until one arrives. After a reload the map holds exactly a→X and c→Y, and the call returns 2. If the lookup for c throws instead, the record still shows a and b, as before the call.

There are edge cases to note. Calling the method from a thread that already has a transaction open on `ds` probably fails in `ds.begin`, since TDB transactions are per thread. That is the same constraint `open()` has always had, so I leave it. Concurrent calls to the method serialise on the write lock, and the last one to finish wins. That is fine because each one reflects the provider at the moment it ran.

The header comment says `open()` "rebuilds the record", and it no longer tells the whole story, so I update it to name the reload path as well. The inline comments about clearing and about the transaction move with the code. The clearing comment gets rewritten, because clearing now happens after the lookups and not before. `open()` keeps a short comment pointing at the load.

A test should open a cache over a small TDB location with a stub provider and check `isVersionedResource` for a resolved id. It should then change the stub's list and call `reloadVersionedResources()`, and assert the returned count plus the new membership and the dropped membership. A second test should make the provider throw on the second reload and assert that the first load's ids are still reported as versioned. A third should call the method after `close()` and expect `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory record of which TDB node ids belong to versioned resources, so lookups by
- * NodeId need no SPARQL query. open() creates the dataset and rebuilds the record from the
- * provider's versioned-resource URIs inside a TDB read transaction. resourceRemoved and
+ * NodeId need no SPARQL query. open() creates the dataset and builds the record from the
+ * provider's versioned-resource URIs inside a TDB read transaction; reloadVersionedResources()
+ * rebuilds it the same way on a cache that is already open. resourceRemoved and
  * resourceUpdated keep it in step afterwards, and isVersionedResource reads it. Two collections,
  * an id set and a URI-to-id map, are shared under one read-write lock. close() waits for any open
  * transaction before closing the dataset.
@@ -80,33 +81,7 @@
         verifyOpen();
 
         // Cache all versioned resource NodeIds
-        resourcesLock.writeLock().lock();
-        try {
-            // Both caches are emptied first, so reopening does not keep ids from an earlier load.
-            versionedResourceIdsCache.clear();
-            versionedResourceUriToIdCache.clear();
-
-            final Set<String> versionedResources = configDataProvider.getVersionedResources();
-
-            // The node table is only read inside a TDB transaction, and end() in the finally
-            // releases it even if a lookup throws.
-            ds.begin(ReadWrite.READ);
-            try {
-                NodeTable nodeTable = TDBInternal.getDatasetGraphTDB(ds).getQuadTable().getNodeTupleTable().getNodeTable();
-
-                for (String vr : versionedResources) {
-                    // Each URI becomes a URI node and is looked up in the quad table's node table;
-                    // the same id goes into both caches.
-                    NodeId id = nodeTable.getNodeIdForNode(NodeFactory.createURI(vr));
-                    versionedResourceIdsCache.add(id);
-                    versionedResourceUriToIdCache.put(vr, id);
-                }
-            } finally {
-                ds.end();
-            }
-        } finally {
-            resourcesLock.writeLock().unlock();
-        }
+        reloadVersionedResources();
     }
 
     @Override
@@ -225,6 +200,59 @@
     }
 
     /**
+     * Rebuilds both caches from the provider's current versioned-resource URIs without closing and
+     * reopening the dataset; open() uses it for the first load. The new content is collected first
+     * and only replaces the old once every lookup has succeeded, so a failure leaves the previous
+     * caches in place.
+     *
+     * @return the number of versioned resource URIs now cached
+     * @throws IllegalStateException if the cache is closed
+     */
+    public int reloadVersionedResources() {
+        verifyOpen();
+
+        // The write lock is held for the whole rebuild, so a resourceUpdated or resourceRemoved
+        // call waits and is applied on top of the new content instead of being lost.
+        resourcesLock.writeLock().lock();
+        try {
+            final Set<String> versionedResources = configDataProvider.getVersionedResources();
+            final Set<NodeId> loadedIds = new HashSet<NodeId>();
+            final Map<String,NodeId> loadedUriToId = new HashMap<String, NodeId>();
+
+            // The node table is only read inside a TDB transaction, and end() in the finally
+            // releases it even if a lookup throws.
+            ds.begin(ReadWrite.READ);
+            try {
+                NodeTable nodeTable = TDBInternal.getDatasetGraphTDB(ds).getQuadTable().getNodeTupleTable().getNodeTable();
+
+                for (String vr : versionedResources) {
+                    // Each URI becomes a URI node and is looked up in the quad table's node table;
+                    // the same id goes into both caches.
+                    NodeId id = nodeTable.getNodeIdForNode(NodeFactory.createURI(vr));
+                    loadedIds.add(id);
+                    loadedUriToId.put(vr, id);
+                }
+            } finally {
+                ds.end();
+            }
+
+            // Both caches are emptied before the new content goes in, so ids from an earlier load
+            // that the provider no longer lists do not survive.
+            versionedResourceIdsCache.clear();
+            versionedResourceUriToIdCache.clear();
+            versionedResourceIdsCache.addAll(loadedIds);
+            versionedResourceUriToIdCache.putAll(loadedUriToId);
+
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Loaded %d versioned resources into resource caches.", loadedUriToId.size()));
+            }
+            return loadedUriToId.size();
+        } finally {
+            resourcesLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Open means the dataset reference is set.
      */
     protected void verifyOpen() {
